The circular crop ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. A big photo shown in a small avatar view therefore carries a full-resolution bitmap through the cache. The border, which is documented as a plain pixel width, is also drawn in source pixels, so it shrinks or swells with the image: a 3 px ring on a large photo becomes a hairline once the view scales it down. The circle should come out at the requested size, with the border width meaning pixels of the delivered image.

Right now `transform` receives `outWidth` and `outHeight` from Glide and throws them away, passing only the pool and the bitmap to `cropCircle`. That method takes the shorter side of the source as `size`, cuts a centred square of that size into a new bitmap called `squared`, asks the pool for a `size` by `size` result, and paints the square into a circle before stroking the ring. Everything is measured in source pixels. Nothing in the method knows how large the target is.

That has two consequences, and both come from the same missing input. The first is memory. A 1000x800 photo loaded into a 120x120 avatar gives `size` 800, so the result is an 800x800 ARGB_8888 bitmap, about 2.5 MB, that the view then scales down when it draws. There is also the throwaway `squared` copy on top of that, another 800x800 allocation whenever the source is not already square, made outside the pool. The second is the border. `getInstanceWithBorder` documents the width as pixels used directly, with 3 giving a 3 px stroke. But those 3 px land on the 800 px bitmap, and once the view shrinks it to 120 px the ring is about 0.45 px wide. On a small source shown in a large view it grows instead. So the width a caller passes only means what the comment promises when the source happens to match the view.

The fix is to let the output size drive the drawing. `cropCircle` gets the requested width and height and draws a circle whose diameter is the shorter of the two. Glide's own circle crop follows the same convention, and it is the only sensible one for a circle in a possibly non-square slot. The source square is still chosen exactly as today: the full shorter side, centred. It is simply mapped onto the output instead of being copied at its own size.

For the mapping I want to avoid the intermediate bitmap altogether. The code already paints through a `BitmapShader`, so I can point the shader at `source` itself and give it a local `Matrix`. The matrix translates by `-x, -y` so the centred square starts at the origin, then post-scales by `size / sourceSize` so the square fills the output. Because the shader clamps and the circle never reaches outside the square, only pixels of the centred square are sampled.

The other way the code suggests is to keep `Bitmap.createBitmap(source, x, y, size, size)` and follow it with a scaled copy. That is two temporary bitmaps instead of one, none of them pooled. The matrix does the same job in one pass with no extra allocation. Since the picture is now resampled, the fill paint also needs `setFilterBitmap(true)`. Without it, downscaling by a large factor would alias badly.

The requested size needs a small helper. Glide's `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions and rejects other non-positive sizes before the protected `transform` runs. Still, I don't want the drawing code to divide by, or allocate with, a non-positive number if that ever slips through. The helper returns the smaller requested side when both are positive. It falls back to the other side when only one is positive, and to the source square's side when neither is. That last case reproduces today's behaviour exactly.

Working through the examples: for a 1000x800 source requested at 120x120, the present code gives `size` 800, `x` 100, `y` 0, an 800x800 result and a 3 px ring on it. The new code keeps `sourceSize` 800, `x` 100, `y` 0, and computes `size` 120 and `scale` 0.15. The matrix maps source column 100 to output 0 and column 900 to output 120. The result is 120x120 with a 3 px ring in pixels the view shows one to one. For a 100x80 source requested at 160x160, the present result is 80x80. The new one is 160x160 with `scale` 2, so the picture is upscaled and the ring stays 3 px rather than being doubled by the view.

The border code below the fill needs no change. It already uses `size / 2f` as the radius and insets the stroke by `mBorderWidth / 2`. With `size` now the output diameter, both are automatically in output pixels. The pool call also keeps its shape: it asks for `size` by `size`, and that is now the small target size, so it can reuse the pooled bitmaps that other small targets release. The existing comments about the pool, the paint being rebuilt and the integer division all remain true. The comment on the centred square needs its variable renamed to `sourceSize`. The class header and the javadoc of `getInstanceWithBorder` need to say that the circle follows the requested size and that the width is in pixels of the delivered bitmap.

`ImageLoader` builds this transformation with the context constructor and `CENTER_CROP`. It keeps compiling unchanged and now receives a bitmap matched to its view, which is the intended difference. Nothing else about the public surface moves: `getInstance`, `getInstanceWithBorder`, the constructor and the border fields stay as they are. `updateDiskCacheKey` is untouched. The output size is probably already part of the key Glide builds around the transformed resource, so results of different sizes don't collide on that account.

Some edge cases are worth noting. A non-square request such as 200x100 gives a 100x100 circle, not a stretched one. A border wider than the diameter is as odd as it was before and not this change's concern. When source and request already match, for example a 120x120 source at 120x120, `scale` is exactly 1 and the translate is zero, so the result is pixel-for-pixel what the old path produced.

A test should pin down a few things. The result of a 1000x800 source at 120x120 must be 120x120. Its centre pixel must come from the centre of the source. With a fully opaque border colour of width 3, the outermost opaque ring must sit within the last 3 pixels of the output radius. The fallback helper should return 100 for a 200x100 request and the source side when both sides are zero.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a centred circle for Glide and strokes a ring over its edge. Instances come
- * from the constructor, from getInstance, which returns one static object reset to the default
+ * Crops a bitmap to a centred circle for Glide, scales it to the size the request asks for and
+ * strokes a ring over its edge, so the ring is measured in the pixels the target shows. Instances
+ * come from the constructor, from getInstance, which returns one static object reset to the default
  * border on each call, or from getInstanceWithBorder, which builds a separate object with the
  * caller's colour and pixel width. cropCircle reads the instance's border fields each time it
  * runs, so the values they hold at transform time are what gets drawn.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * The width is used as pixels directly, without density scaling, e.g. 3 gives a 3 px stroke.
+     * The width is used as pixels of the output bitmap directly, without density scaling, e.g. 3
+     * gives a 3 px stroke on the circle as it is delivered to the target, whatever the size of the
+     * source image.
      */
     public static SharedCircleBorderTransformation getInstanceWithBorder(Context context, int borderColor, int borderWidth) {
         // A new instance, so the border does not change what the shared one draws.
@@ -64,18 +68,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square keeps the full shorter side, centred: a 100x80 source gives size 80, x = 10,
-        // y = 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square keeps the full shorter side of the source, centred: a 100x80 source gives
+        // sourceSize 80, x = 10, y = 0.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        // The circle is drawn at the requested size, so the border is measured in the pixels the
+        // target shows: a 1000x800 source requested at 120x120 gives size 120, not 800.
+        int size = resolveSize(sourceSize, outWidth, outHeight);
+        float scale = (float) size / sourceSize;
 
         // BitmapPool.get returns a reused bitmap cleared to transparent; a new one is allocated
         // when none fits.
@@ -92,9 +99,17 @@
         borderPaint.setColor(mBorderColor);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader reads the source directly: the matrix moves the centred square to the origin
+        // and scales it to the output, so no intermediate cropped bitmap is allocated.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the picture when it is scaled down or up.
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // mBorderWidth / 2 is integer division, so a width of 4 insets the stroke path by 2 px and
@@ -103,6 +118,24 @@
         return result;
     }
 
+    /**
+     * Returns the diameter of the output circle: the shorter requested side, so a 200x100 request
+     * gives 100. A non-positive side is ignored, and if both are non-positive the side of the
+     * centred source square is used.
+     */
+    private static int resolveSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 && outHeight <= 0) {
+            return sourceSize;
+        }
+        if (outWidth <= 0) {
+            return outHeight;
+        }
+        if (outHeight <= 0) {
+            return outWidth;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
     }
